The adapter can only append, prepend, replace everything, or remove one row by position. Every change except the single removal refreshes the whole list, so rows cannot be inserted in the middle, moved, updated, or removed in ranges without touching `items` directly. Touching `items` directly skips the factory and gives RecyclerView no animation. I want proper list operations that each tell RecyclerView exactly which rows changed: insert, replace, rebind, range removal, removal by value and moves. I also want a way to swap in a new list and animate only the rows that differ. The existing methods must keep their current full-refresh behaviour.

Today the adapter's mutators fall into two groups. `replaceItems`, `addItem`, `addItemFirst` and `appendItems` all end with `factory.onDataChanged()` followed by `notifyDataSetChanged()`. That makes RecyclerView throw away its idea of which rows exist and rebind everything, with no item animations. `removeItem(int)` is the only mutator that sends a fine-grained notification, through `notifyItemRemoved(position)`, and its own comment says so. Nothing supports inserting at an arbitrary position, replacing one entry, moving an entry, or removing a range.

Because `items` is a public field, callers can of course edit it themselves. In the program at least one screen assigns `adapter.items` wholesale. But a caller who edits `items` directly bypasses `factory.onDataChanged()`, which the class promises is called before every notification. They then have to pick the right notify call by hand. That is the gap: the adapter owns the list and the factory contract, yet only offers coarse operations on it.

I do not want to change the four existing mutators to send range notifications. That is tempting, but some subclasses override `getItemCount` and `getItemViewType` as final and may map positions differently from `items`. Positions computed from `items.size()` could then disagree with what RecyclerView sees, and that leads to inconsistency crashes. A full refresh is always safe there. So the existing methods keep exactly what they do today, and the fine-grained behaviour comes from new, opt-in methods. The only existing text that becomes false is the comment in `removeItem` claiming it is the only fine-grained mutator, so that comment gets rewritten. The class header also gains a sentence naming both groups.

The new single-row and range operations are `insertItem(position, item)`, `insertItems(position, list)`, `setItem(position, item)`, `refreshItem(item)`, `removeItems(start, count)`, `removeItemValue(item)` and `moveItem(from, to)`. Each one except `refreshItem` changes `items`; each then calls `factory.onDataChanged()`, then the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemMoved`. That preserves the order the header documents. Null items are ignored in `insertItem` and `setItem`, just as `addItem` and `addItemFirst` ignore them. Null or empty input to `insertItems` changes nothing, in the spirit of `replaceItems`.

For removal by value I deliberately avoid overloading `removeItem`. An overload `removeItem(T)` erases to `removeItem(Object)`. With `T` bound to `Integer`, a caller passing a boxed `Integer` today gets unboxed into `removeItem(int)`. After an overload, Java's first resolution phase would pick the `T` version and silently change the meaning of that call. A distinct name, `removeItemValue`, avoids this. It looks up the first equal entry with `indexOf` and delegates to `removeItem(int)`. When nothing matches it returns false without notifying anything.

`refreshItem` covers the common case where an object's fields change in place but the list does not. It finds the index and sends `notifyItemChanged` so only that row is rebound. The list itself does not change, but I still call `factory.onDataChanged()`. The factory's `getItemType` receives the item and might derive the view type from the changed fields, and any cached typing there probably needs to hear about it.

Bounds handling relies on `List` wherever that is safe. For `insertItem`, `insertItems`, `setItem` and `removeItems` the list throws before it changes anything. `subList(start, start + count)` validates the whole range up front, so an out-of-range call leaves the adapter untouched and sends no notification. `moveItem` is different: it removes first and adds second. Given `[A, B, C]` and `moveItem(0, 3)`, `remove(0)` would succeed and `add(3, A)` on a two-element list would then throw, losing A. So `moveItem` checks `to` against the current size first and throws `IndexOutOfBoundsException` before touching the list. `from` is validated by `remove` itself, which throws before any change. `moveItem(i, i)` returns early because there is nothing to do.

`insertItems` reads `list.size()` before calling `addAll`. Someone might pass `items` itself: `ArrayList.addAll` copies its argument first, so the insertion works, but the size read afterwards would be doubled. Capturing the count first makes `notifyItemRangeInserted` report the range that was really inserted.

The larger piece is `submitItems(list)`, a diffing counterpart to `replaceItems`. It uses `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. It copies the incoming list and takes a snapshot of the current items. It computes the diff between the two, writes the new contents into `items` in place with `clear` and `addAll`, tells the factory, and calls `dispatchUpdatesTo(this)`.

Writing into `items` in place matters because the constructors deliberately share the caller's list, and callers may rely on that sharing. Copying the argument also removes the pitfall documented on `replaceItems`: there, passing `items` itself clears the list before copying it. The snapshot of the old list is kept because the callback reads from both lists, and `DiffUtil` probably still consults the callback while dispatching updates. It must not see `items` after the in-place rewrite.

Matching is delegated to two protected hooks, `areItemsTheSame` and `areContentsTheSame`, which both default to a null-safe `equals`. Subclasses whose items carry an id can override the first to compare ids and the second to compare displayed fields. I chose overridable methods rather than a callback parameter on `submitItems` so that the simple call stays as simple as `replaceItems`. One consequence has to be documented: if the same mutated object is submitted again, old and new entries are the same reference, `equals` holds, and the row is not rebound. The hook's comment points to `refreshItem` for that case. The diff runs on the calling thread, which is fine for the list sizes these screens probably hold, and the method comment says so.

Two examples. Take items `[A, B, C]`. Today `replaceItems([A, C, D])` leaves `[A, C, D]` and calls `notifyDataSetChanged()`, so all three visible rows are rebound without animation. `submitItems([A, C, D])` leaves the same contents, but `DiffUtil` reports a removal of B at position 1 and an insertion of D at position 2. A stays bound as it is and C slides up. Second, to put X between A and B today, a caller must edit `items` directly and call some notify method itself, and the factory never hears about it. `insertItem(1, X)` yields `[A, X, B, C]`, calls `factory.onDataChanged()`, and sends `notifyItemInserted(1)`.

Tests should pin down the contents and the exact notification for each new method on a small list. They should check that `factory.onDataChanged()` comes before the notification, that `moveItem` with `to` equal to the size throws and leaves the list intact, and that `removeItems` with a range past the end throws without changing anything. For `removeItemValue` and `refreshItem`, a missing value should return false with no notification. For `submitItems`, passing `items` itself should keep the contents unchanged, a null list should empty the adapter, and removed, inserted and moved entries should produce the matching range notifications. The existing mutators should still produce a single data-set-changed notification.

@@ -6,7 +6,10 @@
  * binding also installs shared click and long-click listeners that look up the position at click
  * time. Attach, detach and recycle events go on to holders that implement Attachable or
  * RecyclerView.RecyclerListener, and each mutator that changes the list tells the factory before
- * notifying RecyclerView.
+ * notifying RecyclerView. replaceItems and the add methods refresh every row; insertItem,
+ * insertItems, setItem, refreshItem, removeItem, removeItems, removeItemValue and moveItem send
+ * single-row or range notifications so RecyclerView can animate them, and submitItems works out
+ * the rows that differ from a new list and notifies only those.
  */
 package com.cynolio.common.adpter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -144,6 +148,47 @@
     }
 
 
+    /**
+     * Replaces the contents with a copy of the given list and tells RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so it can animate them. Null input
+     * empties the adapter. Rows are matched with areItemsTheSame and compared with
+     * areContentsTheSame. The diff runs on the calling thread, so this suits lists of modest size.
+     */
+    public void submitItems(List<? extends T> list) {
+        // The argument is copied first, so passing items itself, or a list the caller keeps
+        // changing, cannot disturb the comparison.
+        final List<T> newItems = (list == null) ? new ArrayList<T>(0) : new ArrayList<T>(list);
+        final List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+        // items is rewritten in place so a list shared with the caller stays shared.
+        items.clear();
+        items.addAll(newItems);
+        factory.onDataChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItem(T item) {
         if (item == null) return;
         items.add(item);
@@ -158,11 +203,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position and notifies only that row. A null item is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null) return;
+        items.add(position, item);
+        factory.onDataChanged();
+        notifyItemInserted(position);
+    }
+
     public void appendItems(List<? extends T> list) {
         // Unlike replaceItems, this needs a non-null list.
         items.addAll(list);
         factory.onDataChanged();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at the given position and notifies only that range. Null or empty input
+     * changes nothing.
+     */
+    public void insertItems(int position, List<? extends T> list) {
+        if (list == null || list.isEmpty()) return;
+        // The count is read before inserting, so passing items itself still reports the range
+        // that was really inserted.
+        int count = list.size();
+        items.addAll(position, list);
+        factory.onDataChanged();
+        notifyItemRangeInserted(position, count);
     }
 
     public boolean isEmpty() {
@@ -195,11 +264,66 @@
     }
 
     public void removeItem(int position) {
-        // This is the only mutator that sends a fine-grained notification, which lets RecyclerView
-        // animate the removal; the others refresh everything.
+        // Like the single-row and range mutators below, this sends a fine-grained notification,
+        // which lets RecyclerView animate the removal; replaceItems and the add methods refresh
+        // everything.
         items.remove(position);
         factory.onDataChanged();
         notifyItemRemoved(position);
+    }
+
+    public void removeItems(int start, int count) {
+        if (count <= 0) return;
+        // subList checks the whole range before anything is cleared.
+        items.subList(start, start + count).clear();
+        factory.onDataChanged();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes the first entry equal to the item. Returns false, without notifying, when there is
+     * none.
+     */
+    public boolean removeItemValue(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A null item is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (item == null) return;
+        items.set(position, item);
+        factory.onDataChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an item whose fields changed in place. Returns false when it is not in
+     * the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        // The view type may depend on the changed fields, so the factory hears about it too.
+        factory.onDataChanged();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        // to is checked before the item is taken out, so a bad target cannot lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        factory.onDataChanged();
+        notifyItemMoved(from, to);
     }
 
     public void onHolderAttached(@NonNull BaseViewHolder holder) {
@@ -227,6 +351,23 @@
         }
     }
 
+    /**
+     * Decides in submitItems whether two entries stand for the same row. The default uses equals;
+     * subclasses whose items carry an id can compare that instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides in submitItems whether a matched row needs to be bound again. The default uses
+     * equals, so an object changed in place and submitted again is not rebound; use refreshItem
+     * for that case.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public T getLastItem() {
         if (items != null && items.size() > 0) {
             return items.get(items.size() - 1);
